The location helper waits forever. If the location service never delivers a fix (GPS off, no network, indoors), the screens that use it get neither a success nor a failure callback. The client also keeps running in the background. There is also no way for a screen that is closing to abandon a pending request.

Wanted:
- A request that gets no fix within a reasonable time (15 seconds by default, adjustable per helper) is stopped and reported as a failure.
- A screen can cancel its request silently.
- Each request produces at most one callback.

Today the helper's lifecycle has one exit. The constructor builds a `LocationClient`, configures it and registers `locationListener`. `start()` calls `locationClient.start()`. Nothing else happens until the SDK calls `onReceiveLocation`. That method decides success or failure, notifies the callback, then stops the client, unregisters the listener and nulls both fields. If that call never comes, nothing ends the request:
- the callback is never invoked,
- the client is never stopped,
- the helper and the context it holds stay referenced by the SDK's listener list.

That is the gap this change closes.

Some callers run the request as fire-and-forget: one map screen does `new LocationHelper(this, callback).start()`, and the car/station screen keeps a local and calls `start()`. None of them can do anything about a request that hangs. The only recourse would be to keep their own timer, and each activity would have to duplicate it. Ending the request in time is this class's own job, because it already owns the client's whole lifecycle. So the timeout belongs here, not in the callers.

I'll arm the timeout in `start()`, not in the constructor, because the constructor only prepares the client. The timer uses a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread builds the helper.

I need to keep the existing two-argument constructor, since every caller uses it. It will delegate to a new three-argument constructor that takes `timeoutMillis`, passing a default of 15000 ms. A value of zero or less means no timeout, which restores today's wait-forever behaviour for anyone who wants it. The null-context early return stays in the three-argument constructor. In that case `timeoutHandler` stays null as well as `locationClient`, and `start()` still returns false before touching either.

The cleanup sequence currently lives inline at the end of `onReceiveLocation`. There will now be three ways to end a request: a fix, a timeout and a cancel. So I'll move that sequence into one private `finish()`. It:
- sets a `finished` flag,
- removes the pending timeout runnable,
- stops the client and unregisters the listener if they still exist,
- nulls both fields exactly as before.

`onReceiveLocation` then calls `finish()` after notifying the callback, which keeps today's order of callback first and cleanup second. The existing comment about cleanup running whether or not a callback exists stays true.

The timeout runnable checks `finished` and returns if it is set. Otherwise it calls `finish()` first and then `callback.onLocationFailed()`. Cleaning up before notifying here means that if the callback immediately creates a fresh helper and starts it, the old client is already stopped.

`cancel()` is just `finish()` with no callback at all. That is what a screen being torn down wants: it should not receive a failure it would then try to show.

The `finished` flag is what guarantees a single callback. After a timeout the listener is unregistered, but the SDK may already have queued a delivery. So `onReceiveLocation` returns early when `finished` is set. The Baidu SDK probably delivers `onReceiveLocation` on the main thread, and the timeout runs on the main looper too, so both paths see the flag without a race. That threading assumption still has to be checked against the SDK version in use. If it ever delivers on a worker thread, the flag would need to become volatile or the delivery would need to be posted to the handler.

`start()` also needs care about repeated calls before the first fix. `locationClient` is still non-null then, so a second `start()` would post a second runnable. Two runnables are harmless because of the flag, but they are untidy. So `start()` removes any pending `timeoutRunnable` before posting, and a repeated call restarts the countdown. After the request has ended, `locationClient` is null and `start()` returns false as before. I'll reword the comment there, because the request can now end by timeout or cancel, not only by a fix.

The class header comment says the first fix stops the client and that each helper serves a single fix. That is no longer the whole truth, so I'll rewrite it to name all three endings. I'll also state that a timeout reports `onLocationFailed` while `cancel()` reports nothing.

Three examples:
- Indoors with no signal, the SDK never calls back. Today the callback never fires and the client keeps running indefinitely. With the new lines and the default constructor, 15000 ms after `start()` the runnable sets `finished`, stops and unregisters the client, and calls `onLocationFailed()` once.
- A fix arrives after 3 s with latitude 39.9, longitude 116.4 and a non-null address. Both today and after the change, `onLocationReceived` fires. The new `finish()` also removes the pending runnable, so nothing happens at the 15 s mark.
- A fix with latitude 0 still goes to `onLocationFailed` exactly as now. The acceptance rule is untouched.

The one behaviour callers will notice is that a hanging request now ends in `onLocationFailed` after 15 seconds instead of never. Every caller already implements `onLocationFailed` as part of the interface, so they handle that path today for bad fixes. This is the intended difference. Signatures, the callback interface, the location options and the public `locationListener` field all stay as they are.

A test with a controllable main looper (Robolectric's paused looper, for instance) should pin down these cases:
- Advancing past the timeout after `start()` yields exactly one `onLocationFailed`.
- Delivering a location after that yields nothing more.
- `cancel()` before the timeout yields no callback even after the clock passes 15 s.
- A timeout of 0 never fires.
- Calling `start()` twice yields a single timeout measured from the second call.
- A helper built with a null context returns false from `start()`, and `cancel()` on it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Runs one Baidu location request and reports its outcome through LocationCallback. The
  * constructor configures the client and registers the listener, and start() launches the request.
- * The first fix received stops the client and drops both client and listener, so each helper
- * serves a single fix.
+ * The first fix received, the timeout running out, or cancel() stops the client and drops both
+ * client and listener, so each helper serves a single request. A timeout reports
+ * onLocationFailed; cancel() reports nothing.
  */
 package cn.zaldarix.app.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,8 +24,22 @@
     private Context context;
     private LocationCallback callback;
     private LocationClient locationClient;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    // Set once the request has ended by fix, timeout or cancel(); later events are ignored.
+    private boolean finished;
+
+    /** 默认的定位超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间，超时后回调onLocationFailed；小于等于0时不超时
+     */
+    public LocationHelper(Context context, LocationCallback callback, long timeoutMillis) {
 
         // With a null context nothing is set up, so start() later returns false.
         if (context == null) {
@@ -30,6 +47,8 @@
         }
         this.context = context;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
@@ -54,12 +73,58 @@
         if (context == null) {
             return false;
         }
-        // After the first fix locationClient is null, so a second start() returns false.
+        // After the request has ended locationClient is null, so a later start() returns false.
         if (locationClient != null) {
             locationClient.start();
+            // A repeated start() restarts the countdown instead of queuing a second timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消定位，不会再回调
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * 超时仍未收到定位结果时，结束定位并回调失败
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * 停止定位并释放client和监听，之后本实例不再回调
+     */
+    private void finish() {
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (locationClient != null) {
+            locationClient.stop();
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+        }
+        locationListener = null;
+        locationClient = null;
     }
 
     /**
@@ -70,6 +135,10 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
+            // A fix arriving after a timeout or cancel() is dropped, so the callback fires once.
+            if (finished) {
+                return;
+            }
             if (callback != null) {
                 // A fix counts only with positive latitude and longitude and a non-null address;
                 // anything else, including a null location, goes to onLocationFailed.
@@ -81,14 +150,7 @@
                 }
             }
             // Cleanup runs whether or not a callback exists, ending this helper's single request.
-            if (locationClient != null) {
-                locationClient.stop();
-                if (locationListener != null) {
-                    locationClient.unRegisterLocationListener(locationListener);
-                }
-            }
-            locationListener = null;
-            locationClient = null;
+            finish();
         }
     };
 
